The second button in a flashcard deck row only enables once the set holds at least four cards, and that four is fixed inside the row's building code. A deck screen that wants a different threshold, say a smaller drill mode needing only two cards or a mode with no minimum, cannot get one without copying the whole row. The row should accept an optional minimum card count for the second button. Existing callers should keep today's behaviour of four. A negative minimum should be rejected, and callers should be able to ask whether the second button would be enabled without rendering.

Today the enabled state of the second element is computed inline in `d` as `this.set.cards.size() >= 4`. The literal 4 appears nowhere else. The comment above it says "the second button needs at least four cards in the set", and the comment after the content lookup explains that three cards leave it disabled and the fourth enables it. The first element's enabled state depends only on the two counts passed to the constructor. The second depends only on the captured `FlashcardSet` and that hard-coded bound.

That asymmetry is the gap. Everything else that shapes the row is supplied from outside: both actions, both counts and the set. The threshold is the one policy decision baked in. The only known construction site builds the row from `this.primaryAction`, `dueCount`, `newCount`, `this.secondaryAction` and `set`. So a caller wanting another bound would have to duplicate the whole composition body, including the node setup, the setters and the `endNode` pairing, just to change one number.

I want the minimum to be a constructor-time value like the counts. It should be stored in a final public field next to the others and read when the row is built. The existing five-argument constructor must keep compiling and behaving the same. So it stays, and it delegates to a new six-argument constructor, passing a named default of 4. I expose that default as a public constant so callers and tests can refer to it instead of repeating the literal. All field assignments move into the six-argument constructor, which keeps a single place where state is set.

I considered reading the threshold from somewhere global, or passing it into `d`. Both are wrong for this class. `d` has a fixed three-argument shape from the interface it implements, and its arguments are the item scope, the composer and the flags. A global setting would make every row share one policy, which defeats the point. A constructor parameter matches how the counts already arrive, and it keeps the class immutable.

A negative minimum makes no sense as a card count. It would behave exactly like 0, because a size is never negative. Rather than silently accept it, the new constructor throws `IllegalArgumentException` with the offending value in the message. A minimum of 0 is legitimate and means the second element is always enabled, even for an empty set. That is a reasonable choice for a mode that handles empty decks itself.

I also pull the comparison into a small public method, `isSecondEnabled`, and have `d` call it. That gives callers a way to ask, outside composition, whether the second button would be enabled. A deck screen might use it to show a hint such as how many more cards are needed. It also lets a test check the rule without standing up a composer. The comparison stays `>=`, so the bound is inclusive exactly as it is now.

Two examples. With the five-argument constructor and a set of three cards, the present line gives `3 >= 4`, which is false, so the element is disabled. Under the new code the minimum is the default 4, `isSecondEnabled` computes `3 >= 4`, and the result is again false. With four cards both give true. Now a caller passes a minimum of 2 with a set of three cards. This is impossible today. Under the new code `3 >= 2` is true and the second element is enabled, where the hard-coded version would have left it disabled.

Note that the set is captured by reference and its size is read each time, not once in the constructor. So the minimum is fixed at construction but the size is not, which is the same as today. A set that grows between compositions can flip the state. `isSecondEnabled` reads the size at call time for the same reason.

The comments need mending. The header says the second state comes "from the size of the captured FlashcardSet". It should now say that the size is compared against the configured minimum, which is 4 unless given. The inline comment naming "four cards" and the one describing the three-to-four transition would become misleading once the bound is configurable. I rewrite them in terms of the minimum and the default, and mention the 0 case. Nothing about the first element, the spacing, the composer calls or the flags mask changes.

A test should pin down several cases. The five-argument constructor yields `secondMinCards` equal to 4, and its `isSecondEnabled` flips between three and four cards. A minimum of 2 enables at two cards and not at one. A minimum of 0 enables an empty set. A minimum of -1 throws `IllegalArgumentException`. It is also worth checking that the five-argument constructor still assigns every field the way it used to, since the assignments now live in the other constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of two button-like elements, 8 apart, whenever d is invoked with an item scope, a
  * composer and a flags number. Both enabled states come from values fixed by the constructor: the
- * first from the two counts, the second from the size of the captured FlashcardSet. Each element
+ * first from the two counts, the second from whether the captured FlashcardSet holds at least
+ * secondMinCards cards (DEFAULT_SECOND_MIN_CARDS unless the caller passes a minimum). Each element
  * is handed its own n4.a_2 action and its own ButtonContents entry.
  */
 package app.flashcards;
@@ -12,18 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListItem implements n4.f_2 {
+    // Minimum set size for the second element when the caller does not pass one.
+    public static final int DEFAULT_SECOND_MIN_CARDS = 4;
+
     public final FlashcardSet set;
     public final n4.a_2 firstAction;
     public final int firstCount;
     public final int secondCount;
     public final n4.a_2 secondAction;
+    public final int secondMinCards;
 
     public CardListItem(n4.a_2 firstAction, int firstCount, int secondCount, n4.a_2 secondAction, FlashcardSet set) {
+        this(firstAction, firstCount, secondCount, secondAction, set, DEFAULT_SECOND_MIN_CARDS);
+    }
+
+    public CardListItem(n4.a_2 firstAction, int firstCount, int secondCount, n4.a_2 secondAction, FlashcardSet set, int secondMinCards) {
+        if (secondMinCards < 0) {
+            throw new IllegalArgumentException("secondMinCards must not be negative: " + secondMinCards);
+        }
         this.firstAction = firstAction;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.secondAction = secondAction;
         this.set = set;
+        this.secondMinCards = secondMinCards;
+    }
+
+    // Whether the second element is enabled for the captured set's current size; a minimum of 0
+    // enables it even for an empty set.
+    public final boolean isSecondEnabled() {
+        return this.set.cards.size() >= this.secondMinCards;
     }
 
     @Override
@@ -75,11 +94,11 @@
             // Both elements get the same rowScope.a(baseModifier, true) call, so one sizing rule
             // applies to both.
             g0.o_2 secondModifier = rowScope.a(baseModifier, true);
-            // the second button needs at least four cards in the set
-            boolean secondEnabled = this.set.cards.size() >= 4;
+            // the second button needs at least secondMinCards cards in the set
+            boolean secondEnabled = isSecondEnabled();
             c0.a_2 secondButtonContent = ButtonContents.secondContent;
-            // With three cards the second element stays disabled; adding the fourth card enables
-            // it.
+            // With the default minimum of 4, three cards leave the second element disabled and the
+            // fourth card enables it; with a minimum of 2, two cards already enable it.
             E1_2.i(this.secondAction, secondModifier, secondEnabled, null, null, null, null, null, null, secondButtonContent, composer, 805306368, 504);
             // Follows both element calls and pairs with the composer.startReusableNode() issued
             // before the row's setters.
